The shipping details screen asks for the tracking steps exactly once, when it opens. If that request fails, the error appears only as a toast, and the user has to leave and reopen the screen to try again. Steps that did load are never refreshed, however long the screen stays open.

Keep the failure message on the screen and let a tap on it, or on the returnCode 500 message, request the steps again. When the user comes back to steps that are at least five minutes old, refresh them. A failed refresh must leave the steps already shown in place.

The present code sends the tracking request inline at the end of the view setup. It calls showLoading, then viewModel.getExpress with two callbacks, and nothing else in that block offers a way to send the request again. Whatever the first response brings is what the user keeps for as long as this activity instance lives.

The two failure paths also differ in what they leave behind. On returnCode 500 the code writes either data.message or R.string.g4 into statusText and shows the same text as a toast. In onError it only dismisses the loading indicator and shows a toast. Once that toast fades, neither statusText nor the RecyclerView has received anything from the callback, so the screen gives no hint that loading failed.

Suppose onError receives "timeout". Under the present lines the user sees a toast with "timeout", and statusText is not touched. Under the new lines the toast still appears, "timeout" also stays in statusText, and a tap on it clears the text and sends the request again. If that second request succeeds, the adapter is set and the old message is already gone, so it cannot sit next to the steps.

To repeat the request I need it in a function of its own, so I move it into loadExpress, which takes the GoodsOrder. The view setup calls loadExpress as its last step, so the first load happens at the same point as today. OrderFragment opens this screen with an Intent for ExpressActivity, and nothing about that Intent has to change.

I use statusText as the retry control because the code already puts failure text there. A dedicated button or a pull gesture would need changes to the layout, and a button would also need a new label. The cost is that nothing in the text itself says it can be tapped. I accept that for now, since both the 500 texts and the error message stay as they are, and a hint can be added later as a string resource.

The click listener should exist only while a failure message is shown. If statusText happens to overlap the list in the layout, a permanently clickable view could swallow touches meant for the steps. So showExpressStatus installs the listener together with the text, and clearExpressStatus removes both. Passing null to setOnClickListener does not reset the clickable flag, so clearExpressStatus also sets isClickable to false. I clear only from the tap and not at the start of every load, because a first load that succeeds does not write to statusText today, and it should stay that way.

For steps that did load, I use onRestart. It runs only when the activity comes back after being stopped, so it does not fire on the first opening, when the view setup already sends the request. onResume would be the wrong hook, because it also runs on first opening and after short interruptions that never stop the activity. A periodic timer would send requests while nobody is interacting with the screen, which is more than this need justifies.

Refreshing on every return would be wasteful, for instance when the user copies the tracking number, switches to another app and comes straight back. I therefore record SystemClock.elapsedRealtime in stepsLoadedAt when the list is filled, and refresh only when the difference reaches expressRefreshAgeMs, which is 300000 milliseconds. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the device time. If steps load at 1000000 and the user returns at 1200000, the age is 200000 and no request goes out. A return at 1300000 gives exactly 300000, and since the comparison is greater than or equal, the steps are requested again. Under the present lines neither return sends anything.

A refresh can fail while good steps are on the screen, and then the older steps are worth more than an error text. showExpressStatus therefore returns early when stepsLoadedAt is not null, and only the toast reports the failure. This covers onError and both returnCode 500 cases, because all three go through the same function. stepsLoadedAt keeps its old value after such a failure, so the next return tries again.

Requests could now overlap: the user may leave during a slow refresh and come back before either callback has run. The expressRequestRunning flag makes loadExpress return immediately in that case, and both callbacks reset it right after dismissLoading. A tap cannot start a second request either, since the first tap removes the listener. If the screen was opened without an order, shownOrder stays null and onRestart does nothing. If no steps have loaded yet, onRestart also does nothing, and the message remains the way to retry.

Each successful response still creates a new ExpressAdapter and assigns it to the RecyclerView. After a refresh the list therefore starts from the top again. I leave that as it is, because restoring a scroll position by index could point to a different step if the new response contains additional entries. The comment beside the adapter has to change, because an error or a 500 no longer means that the adapter is unassigned. It is unassigned only until the first response that brings steps. The comment on the 500 case also needs to mention that statusText is left alone while steps are shown.

A test should replace the view model's answer and pin down the transitions. An error on first load leaves its message in statusText, and one tap leads to exactly one further request. After a success that follows, statusText is still empty and unclickable, as the tap left it. With steps loaded, a return just below 300000 milliseconds sends nothing, and a return at that age sends one request. A refresh that ends in an error or a returnCode 500 keeps the current adapter and leaves statusText untouched. Finally, returning twice while one refresh is still pending must not produce a second request.

@@ -3,11 +3,14 @@
  * the GoodsOrder passed under the "data" extra. It fills the tracking, order-number and address
  * texts, wires copy-to-clipboard clicks, and asks AGExpressViewModel for the tracking steps. The
  * response either fills the RecyclerView through ExpressAdapter or, on returnCode 500, shows a
- * status message instead.
+ * status message instead. An error leaves its message in the same place. Tapping that message
+ * requests the steps again, and so does coming back to the screen once the steps shown are at
+ * least five minutes old.
  */
 package com.norbelia.total.activity.express
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,18 @@
     lateinit var binding: ActivityExpressBinding
     lateinit var adapter: ExpressAdapter
 
+    /** Age in milliseconds from which the steps shown are refreshed on return to the screen. */
+    private val expressRefreshAgeMs = 5 * 60 * 1000L
+
+    /** The order being shown, or null when the screen was opened without one. */
+    private var shownOrder: GoodsOrder? = null
+
+    /** True from sending a tracking request until one of its callbacks runs. */
+    private var expressRequestRunning = false
+
+    /** SystemClock.elapsedRealtime() when the list was last filled, or null before that. */
+    private var stepsLoadedAt: Long? = null
+
     /**
      * Reads the lateinit binding, so it may only be called after onCreate has assigned it.
      */
@@ -47,6 +62,20 @@
         setContentView(binding.root)
 
         setupViews()
+    }
+
+    /**
+     * Refreshes the tracking steps when the user comes back and the ones shown are old enough.
+     * Without steps on screen nothing is sent here; the status message offers the retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val order = shownOrder ?: return
+        val loadedAt = stepsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= expressRefreshAgeMs) {
+            loadExpress(order)
+        }
     }
 
     override fun onDestroy() {
@@ -70,6 +99,7 @@
         // A missing extra returns early, leaving every text empty and sending no request; an extra
         // of another type makes this cast throw ClassCastException.
         val order = data as GoodsOrder
+        shownOrder = order
 
         // 显示物流公司信息
         binding.trackingText.text = "${order.courier_company}: ${order.tracking_number}"
@@ -93,6 +123,16 @@
         binding.addressText.text = resources.getString(R.string.o4) + order.receipt_address
 
         // 加载快递物流信息
+        loadExpress(order)
+    }
+
+    /**
+     * 请求快递物流信息，可重复调用。
+     * Does nothing while an earlier request is still waiting for its callback.
+     */
+    private fun loadExpress(order: GoodsOrder) {
+        if (expressRequestRunning) return
+        expressRequestRunning = true
         showLoading()
         // The loading indicator stays shown until one of the two callbacks runs, and each of them
         // dismisses it first.
@@ -101,28 +141,56 @@
             order.tracking_number,
             onSuccess = { data ->
                 dismissLoading()
+                expressRequestRunning = false
                 if (data.returnCode == 500) {
                     // On returnCode 500 no adapter is set: an order with status 1 shows the
-                    // server's message, and any other status shows the fixed R.string.g4 text, in
-                    // statusText and as a toast.
+                    // server's message, and any other status shows the fixed R.string.g4 text, as
+                    // a toast and, unless earlier steps are still shown, in statusText.
                     if (order.status == 1) {
-                        binding.statusText.text = data.message
+                        showExpressStatus(order, data.message)
                         ToastUtils.showToast(data.message)
                     } else {
-                        binding.statusText.text = getString(R.string.g4)
+                        showExpressStatus(order, getString(R.string.g4))
                         ToastUtils.showToast(R.string.g4)
                     }
                 } else {
-                    // The adapter is only created here, so it stays unassigned after a 500
-                    // response or an error.
+                    // The adapter is only created here, so it stays unassigned until the first
+                    // response that brings steps.
                     adapter = ExpressAdapter(this, data.data)
                     binding.recyclerView.adapter = adapter
+                    stepsLoadedAt = SystemClock.elapsedRealtime()
                 }
             },
             onError = { message ->
                 dismissLoading()
+                expressRequestRunning = false
+                showExpressStatus(order, message)
                 ToastUtils.showToast(message)
             }
         )
     }
+
+    /**
+     * Shows why no steps could be loaded and lets a tap on the text request them again.
+     */
+    private fun showExpressStatus(order: GoodsOrder, message: CharSequence?) {
+        // Steps from an earlier response stay as they are; the toast alone reports the failure.
+        if (stepsLoadedAt != null) return
+
+        binding.statusText.text = message
+        binding.statusText.setOnClickListener {
+            clearExpressStatus()
+            loadExpress(order)
+        }
+    }
+
+    /**
+     * Removes the status message together with its click handling.
+     */
+    private fun clearExpressStatus() {
+        binding.statusText.text = ""
+        binding.statusText.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        binding.statusText.isClickable = false
+    }
 }
